The two "max id" lookups in the scanned-packages SQL catalog, one for tb_storage_path and one for package_scanned, return SQL NULL whenever their table is empty. That happens on a first scan, and always after the storage path table has been cleared with delete_all_path_storage. Callers read these values as plain numbers, such as an insert start position or a record count, so an empty table can surface as a missing value instead of a usable number. The lookups should report 0 for an empty table. Results for non-empty tables must stay exactly as they are.

The catalog defines select_tb_path_max_id as "select max(id) from tb_storage_path" and select_tb_max_id as "select max(id) from package_scanned". In SQL, an aggregate like max over zero rows does not return zero rows. It returns one row holding NULL. The statements are stored as fixed text, so nothing in the catalog guards that case. Whatever executes them hands the NULL straight to the caller.

The program feeds both statements to doScalarQuery and assigns the results to numeric locals: insertStart for the path table and tbRecordCount for the packages table. Depending on how doScalarQuery converts its single cell, a NULL probably either fails while being unboxed into a long or comes back as some sentinel that the caller does not expect. Either outcome is wrong for a value that marks where newly inserted rows begin.

An empty table is not a rare corner. package_scanned is empty on the very first scan. tb_storage_path is empty after delete_all_path_storage, which the program also runs, and which deletes every row with no WHERE clause. So the NULL path runs during normal use, not only on a damaged database.

I want an empty table to read as 0. Both tables use INTEGER PRIMARY KEY AUTOINCREMENT, so every real id is at least 1, and 0 is strictly below every id that can ever be stored. A caller that later selects rows with an id greater than the returned value therefore gets every row inserted afterwards, which is what an empty-table start should mean. AUTOINCREMENT also keeps that true after a full delete. New ids continue above the sqlite sequence value rather than restarting, so they are still greater than 0 and greater than any earlier maximum.

I could fix this in every caller by checking for null after each scalar query. But the statements live here, and other code that reuses these entries would have to remember the same check. Folding the case into the SQL itself with ifnull(max(id), 0) keeps the meaning in one place. ifnull is built into SQLite, which this schema already targets through AUTOINCREMENT, so no new dependency or helper is needed. I leave select_tb_count alone, because count(id) already returns 0 on an empty table. Touching it would change nothing and only blur the purpose.

Two examples show the effect. Take tb_storage_path with no rows. Today select_tb_path_max_id yields a single NULL cell. With ifnull it yields 0. Now take package_scanned holding ids 3 and 7. Today select_tb_max_id yields 7, and with the guard it still yields 7, because ifnull only replaces NULL. Non-empty results are therefore identical, and only the empty case moves from NULL to 0.

The comment above these select entries describes them only as plain text without a table or fields. I extend it to say why the max queries carry the guard and why the count query does not, so that nobody later simplifies the ifnull away. The statements stay plain text, so what that comment says about getTable and getCommonSql returning null is still true. I also add a short note on delete_all_path_storage. Clearing that table is exactly the step that produces the empty case, and a reader of that entry should know that the max lookup then reports 0 while new ids keep climbing. The statement text of delete_all_path_storage does not change.

A test should run each max query against an empty table and expect 0. It should run them again after a few inserts and expect the highest id. It should also fill tb_storage_path, run delete_all_path_storage, and then check that select_tb_path_max_id returns 0 and that a fresh insert gets an id greater than 0.

@@ -24,10 +24,16 @@
     /**
      * These entries are plain text with no table or fields stored, so getTable returns null and
      * getCommonSql returns null for them.
+     * <p>
+     * max(id) yields NULL on an empty table, which would reach the scalar query callers as a
+     * missing value. The max queries fold that case to 0 with ifnull, so an empty table reads as
+     * "no rows yet" and every id stored later is still greater than the result, because the ids
+     * are AUTOINCREMENT and start at 1. Results for non-empty tables are unchanged.
+     * count(id) already returns 0 for an empty table and needs no such guard.
      */
-    public static Sqls select_tb_path_max_id = new Sqls("select_tb_path_max_id", SqlType.select, "select max(id) from tb_storage_path");
+    public static Sqls select_tb_path_max_id = new Sqls("select_tb_path_max_id", SqlType.select, "select ifnull(max(id), 0) from tb_storage_path");
     public static Sqls select_tb_count = new Sqls("select_tb_count", SqlType.select, "select count(id) from package_scanned");
-    public static Sqls select_tb_max_id = new Sqls("select_tb_max_id", SqlType.select, "select max(id) from package_scanned");
+    public static Sqls select_tb_max_id = new Sqls("select_tb_max_id", SqlType.select, "select ifnull(max(id), 0) from package_scanned");
     /**
      * {_type} stands where ORDER BY expects a column name. The direction is fixed as descending.
      */
@@ -48,6 +54,10 @@
      */
     public static Sqls delete_all_package_scanned = new Sqls("delete_all_package_scanned", SqlType.delete, "delete from m_package_scanned");
     public static Sqls delete_all_package_scanned_disk = new Sqls("delete_all_package_scanned_disk", SqlType.delete, "delete from package_scanned where id in ({_ids})");
+    /**
+     * Clears every row of tb_storage_path. Afterwards select_tb_path_max_id reports 0, while new
+     * rows keep getting ids above any used before, since the id column is AUTOINCREMENT.
+     */
     public static Sqls delete_all_path_storage = new Sqls("delete_all_path_storage", SqlType.delete, "delete from tb_storage_path");
 
     /**
